The dialog checks all sit in one long test, so the first failure hides everything after it and a report never says which dialog broke. Several outcomes are also never checked: the largest TCP port being accepted and the port just past it being refused, OK on an untouched entry, Cancel after typing, and the No button of a question. The text file viewer is checked with only one chunk boundary. Each dialog should be tested on its own, and these cases should be covered, so a regression points straight at the dialog and the case that broke.

Today dialogsReturnWhatWasChosen drives three different dialogs one after another: the connection dialog through the connect helper, then EntryDialog, then QuestionBox. Each step waits on the future with result, which gives up after 10 seconds. If the connection dialog misbehaves, the timeout or assertion failure ends the method, and the entry and question checks never run. The test report then carries one failing name that says nothing about which dialog is at fault. That is the first thing I want to fix.

Splitting the method along the lines it already has is the natural cut. The blank lines in the body already separate the connection part, the entry part and the question part, and each part opens its own dialogs against the shared owner stage from showOwner. No part depends on state left by another, beyond the owner, which is built once in @BeforeAll. So I can close the method after the connection part and open connectionDialogReturnsTheChosenConnection, entryDialogReturnsTheEnteredText and questionBoxReturnsTheAnswer without moving any existing statement or loosening any assertion. Every current check stays, word for word, in one of the three methods. The class comment about one owner stage shown once for the class remains true.

I considered the other split the code suggests, a parameterised test. It does not fit, because the three dialogs differ in how they are filled and in what they return: an ICommConnection, a String and a DialogBox.ResponseType. Three plain methods read more clearly.

With each dialog on its own, the gaps in what is checked stand out. For the connection dialog, the only refused port is 70000, and the comment beside it names 65535 as the largest TCP port. Nothing pins the boundary itself. A validity check written with the wrong comparison, for example refusing 65535 or accepting 65536, would pass today. I add connect("65535", "OK"), which should give a TcpConnection with address 127.0.0.1 and port 65535. I also add connect("65536", "OK"), which should raise the same "Validity error..." window that 70000 raises, answered with OK, and then return null.

The check presumably compares against 65535, as the comment says, but that still has to be checked when the test first runs. If the dialog had a different limit, the new case would be the one to expose it, which is the point.

Worked through for the two ports: under the present lines, neither 65535 nor 65536 is ever entered, so a dialog that refused 65535 would go unnoticed. Under the new lines, 65535 must return a connection whose getPort() equals 65535. 65536 must bring up the validity window and end in null, just as 70000 does now.

For EntryDialog, the existing cases are OK after typing "typed" into an empty entry, and Cancel on an entry that began with "old". Two cases are missing. One is OK on an entry that began with "old" and was left alone: it should return "old", the text the field starts with, not null or an empty string. The other is Cancel after the user has typed. Today's Cancel case never touches the field, so a dialog that returned the typed text on Cancel would still pass. I fill an empty entry with "typed" the same way the OK case does, through lookup(".text-field") inside fx, then press Cancel and expect null.

For QuestionBox, there are two checks today: the Yes button gives YES, and a WINDOW_CLOSE_REQUEST gives NO. The No button itself is never pressed. If its handler were wired to YES, or never completed the dialog, nothing would catch it, since no check ever presses No. I add an answer("Question...", "No") case that expects NO. I place it before the close-request case so that both ways of saying no sit together.

The text file viewer test covers one boundary. With 1023 'a' characters followed by "\u00e4", the umlaut takes bytes 1023 and 1024 in UTF-8 and so straddles the first boundary, as the comment says. A reader that carries a partial character into the next chunk only once, or only at the first boundary, would still pass.

I add a content with one umlaut straddling each of the first two boundaries: 1023 'a', then "\u00e4" at bytes 1023 and 1024, then 1022 'b' at bytes 1025 to 2046, then "\u00f6" at bytes 2047 and 2048, then a newline. I add a second content that ends exactly on the first boundary: 1022 'a' and "\u00e4", which is 1024 bytes in UTF-8. That case checks that a final, full chunk is neither dropped nor read twice. I also add an empty file, which should show an empty text area. Like the existing case, the straddle contents go through new String(...getBytes()), so they round-trip in the platform charset that the box reads. The byte positions above hold when that charset is UTF-8.

Four text file checks would each repeat the long expression that builds a TextFileViewBox and reads its ".text-area" on the FX thread. So I pull that expression into a private static helper next to result, and the comment about the box being built but never shown moves with it. The existing assertion then reads assertEquals(content, viewed(file)). It checks exactly what it checked before: the helper is the same fx call on the same expression.

The risks in the new dialog cases are the same as in the old ones. A dialog is found by title through window or answer. Because each case waits for its own future before the next dialog opens, two dialogs with the same title are never open at once. The connect helper's waitFor on disabled buttons protects the new port cases just as it protects the old ones. Nothing outside this class changes. ConnectionDialog, EntryDialog, QuestionBox and TextFileViewBox are only called in the ways already used here, and no new import is needed, since File, Files, TextArea, TextField and Node are already imported.

@@ -59,6 +59,12 @@
 		return dialog.get(10, TimeUnit.SECONDS);
 	}
 
+	/** Build a text file view box for this file and read what its text area shows. */
+	private static String viewed(File file) throws Exception {
+		// The box is built but never shown; its text area is read on the FX thread.
+		return fx(() -> ((TextArea) new TextFileViewBox("Text...", file, owner).getScene().getRoot().lookup(".text-area")).getText());
+	}
+
 	/** Open a connection dialog, choose Ethernet with this port and press the button. */
 	private static CompletableFuture<ICommConnection> connect(String port, String button) throws Exception {
 		// later rather than fx, since the call does not return until the dialog closes.
@@ -80,7 +86,7 @@
 	}
 
 	@Test
-	void dialogsReturnWhatWasChosen() throws Exception {
+	void connectionDialogReturnsTheChosenConnection() throws Exception {
 		// OK returns a TcpConnection with the entered address and port.
 		TcpConnection connection = (TcpConnection) result(connect("10002", "OK"));
 		assertEquals("127.0.0.1", connection.getIPAddress());
@@ -91,7 +97,18 @@
 		CompletableFuture<ICommConnection> invalid = connect("70000", "OK");
 		answer("Validity error...", "OK");
 		assertNull(result(invalid));
+		// 65535 itself is the largest TCP port and is still accepted.
+		TcpConnection highest = (TcpConnection) result(connect("65535", "OK"));
+		assertEquals("127.0.0.1", highest.getIPAddress());
+		assertEquals(65535, highest.getPort());
+		// 65536 is one past it, so it is refused like 70000.
+		CompletableFuture<ICommConnection> pastHighest = connect("65536", "OK");
+		answer("Validity error...", "OK");
+		assertNull(result(pastHighest));
+	}
 
+	@Test
+	void entryDialogReturnsTheEnteredText() throws Exception {
 		CompletableFuture<String> entered = later(() -> new EntryDialog("Entry...", "name", "", owner).showEntryDialog());
 		Node entry = window("Entry...").getScene().getRoot();
 		fx(() -> {
@@ -104,10 +121,30 @@
 		CompletableFuture<String> cancelled = later(() -> new EntryDialog("Entry...", "name", "old", owner).showEntryDialog());
 		answer("Entry...", "Cancel");
 		assertNull(result(cancelled));
+		// OK on an untouched entry returns the text it began with.
+		CompletableFuture<String> kept = later(() -> new EntryDialog("Entry...", "name", "old", owner).showEntryDialog());
+		answer("Entry...", "OK");
+		assertEquals("old", result(kept));
+		// Cancel also drops text that was typed before it.
+		CompletableFuture<String> discarded = later(() -> new EntryDialog("Entry...", "name", "", owner).showEntryDialog());
+		Node typed = window("Entry...").getScene().getRoot();
+		fx(() -> {
+			((TextField) typed.lookup(".text-field")).setText("typed");
+			return null;
+		});
+		press(typed, "Cancel");
+		assertNull(result(discarded));
+	}
 
+	@Test
+	void questionBoxReturnsTheAnswer() throws Exception {
 		CompletableFuture<DialogBox.ResponseType> yes = later(() -> new QuestionBox("Question...", "Yes?", owner).showDialogBox());
 		answer("Question...", "Yes");
 		assertEquals(DialogBox.ResponseType.YES, result(yes));
+		// The No button returns NO.
+		CompletableFuture<DialogBox.ResponseType> no = later(() -> new QuestionBox("Question...", "Yes?", owner).showDialogBox());
+		answer("Question...", "No");
+		assertEquals(DialogBox.ResponseType.NO, result(no));
 		CompletableFuture<DialogBox.ResponseType> closed = later(() -> new QuestionBox("Question...", "Yes?", owner).showDialogBox());
 		Stage question = window("Question...");
 		// A close request on the window counts as NO.
@@ -123,7 +160,28 @@
 		// in the platform charset, which the box reads: in UTF-8 the first umlaut straddles the chunks
 		String content = new String(("a".repeat(1023) + "\u00e4\u00f6\u00fc\n").getBytes());
 		File file = Files.write(folder.resolve("changes.txt"), content.getBytes()).toFile();
-		// The box is built but never shown; its text area is read on the FX thread.
-		assertEquals(content, fx(() -> ((TextArea) new TextFileViewBox("Text...", file, owner).getScene().getRoot().lookup(".text-area")).getText()));
+		assertEquals(content, viewed(file));
+	}
+
+	@Test
+	void textFileViewBoxShowsMultibyteCharactersAcrossSeveralChunks(@TempDir Path folder) throws Exception {
+		// in UTF-8 the first umlaut straddles the first boundary and the second the next one
+		String content = new String(("a".repeat(1023) + "\u00e4" + "b".repeat(1022) + "\u00f6\n").getBytes());
+		File file = Files.write(folder.resolve("changes.txt"), content.getBytes()).toFile();
+		assertEquals(content, viewed(file));
+	}
+
+	@Test
+	void textFileViewBoxShowsFileEndingOnAChunkBoundary(@TempDir Path folder) throws Exception {
+		// in UTF-8 the umlaut fills the last two bytes of the first chunk exactly
+		String content = new String(("a".repeat(1022) + "\u00e4").getBytes());
+		File file = Files.write(folder.resolve("changes.txt"), content.getBytes()).toFile();
+		assertEquals(content, viewed(file));
+	}
+
+	@Test
+	void textFileViewBoxShowsEmptyFileAsEmptyText(@TempDir Path folder) throws Exception {
+		File file = Files.write(folder.resolve("empty.txt"), new byte[0]).toFile();
+		assertEquals("", viewed(file));
 	}
 }
